The task page always shows every task that passes the show filters. When the server sends many tasks of one type, the page becomes a long list, and most of it is low-weight tasks nobody scrolls to. There is no way to say "show at most N". The host app needs to set such a cap, with zero or less meaning no cap, which is today's behaviour. The cap must apply only to what the page displays. Other code that reads the show list for notifications or counts must keep getting the full list.

Today showTask takes the list from getShowTasks. When WebActivity.adType is set, it narrows the list to that type with filterByTaskType and sorts it with WeightComparator. Then it hands the whole list to buildTaskListJson. Nothing between the sort and the JSON step bounds the size. Every task that survives the template, follow-limit and branch filters, and the type filter when an ad type is set, ends up on the page. The only counting step in the pipeline is limitTaskCount inside refreshTasks. That step caps what is cached, not what is shown, and it serves a different purpose.

The need is a display cap that the host app can set. showTask is the only place that builds the page JSON, so that is where the cap belongs. I do not want it in getShowTasks. TaskManager, TaskNotifier and TaskAgent all call getShowTasks, probably for counts and notification decisions. A page-size setting should not quietly change what they see. Capping inside limitTaskCount would be worse, because it would throw tasks out of the cache for good.

The file already follows a pattern of static configuration: showTask reads WebActivity.adType as a static field. So a static maxShowCount in TaskPool, with a setter and a getter, fits how callers already work with this class. I make it volatile because the setter may run on a different thread from the one that builds the page. The default is 0, meaning no limit, so nobody who never calls the setter sees any change. A negative value in the setter is stored as 0 and gets a logWarn. That keeps "no limit" as a single state, and a bad value cannot lead to a subList call with a negative end.

The trimming goes into a small private helper, limitShowTasks. It returns the list unchanged when the cap is 0 or less, when the list is null, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, max). Copying matters for two reasons. A subList view keeps the backing list alive and cannot be modified structurally without side effects. And buildTaskListJson should get an ordinary list, as it does now. The helper reads maxShowCount once into a local, so a concurrent setter call cannot change the bound between the check and the cut. When it trims, it logs the before and after sizes through AdLogger.log, matching the other log lines in this class.

Placement inside showTask is deliberate. The cap runs after the adType branch and just before buildTaskListJson. With an ad type set, the list is already sorted by descending weight, so the cap keeps the heaviest tasks. Without an ad type, the order from getShowTasks is kept, as before, and the cap takes the first tasks in that order. I extend the existing comment about the adType branch to say that this order decides which tasks survive the cap. The header comment at the top of the class gains a sentence about the cap, so it still describes the whole show path correctly.

The finish() branch stays tied to the filtered list, as today. It runs inside the adType block before the cap is applied, and a positive cap can never turn a non-empty list into an empty one. So whether the activity closes does not depend on the new setting. A null show list passes through the helper untouched. It reaches buildTaskListJson and then the show.size() log line exactly as it does now, so the existing exception path inside the try is unchanged.

One thing a caller would notice is the "show task count" warning at the end of showTask. It now reports the size after capping, because it reads the same show variable. I think that is the right number to log, since it is what the page actually displays. The trim log line gives the count before the cap whenever trimming happens.

Some examples. Suppose adType is set and five tasks of that type have weights 10, 40, 20, 30 and 50, assuming WeightComparator orders by descending weight as the header comment says. With the cap left at 0, today and afterwards, the page gets five tasks in the order 50, 40, 30, 20, 10. With setMaxShowCount(3), the page gets 50, 40, 30, the log shows "limit show task from 5 to 3", and the count warning reports 3. With no adType, getShowTasks returning A, B, C, and a cap of 2, the page gets A and B, where today it gets all three. setMaxShowCount(-4) stores 0 and logs a warning, so the page again gets everything.

A test should pin down several cases: a cap of 0 returns the list unchanged; a cap larger than the list returns it unchanged; a cap smaller than a sorted list keeps the highest-weight prefix; a negative setter argument reads back as 0 through getMaxShowCount. It should also check that getShowTasks returns the full list regardless of the cap, because that is the promise to the other callers.

No stored format or server contract is involved. The cap lives only in memory, the cache key and its contents are untouched, and refreshTasks behaves exactly as before.

@@ -5,7 +5,9 @@
  * filterExpiredTasks, limitTaskCount), then saves the result and starts template downloads.
  * getShowTasks passes the cache through filterTemplateReady, filterByFollowLimit and
  * selectActiveBranchTasks. showTask narrows that list to WebActivity.adType, sorts it by
- * descending weight and turns it into JSON. Completed tasks live in a separate store under
+ * descending weight and turns it into JSON. When a maximum show count above zero is set, showTask
+ * keeps only that many tasks from the front of its list before building the JSON; getShowTasks
+ * itself is never capped. Completed tasks live in a separate store under
  * completeTaskKey.
  */
 package app.task;
@@ -28,6 +30,29 @@
 public class TaskPool {
 
     private static String tag = "TaskPool";
+
+    /**
+     * 展示任务的最大数量，0 表示不限制
+     */
+    private static volatile int maxShowCount = 0;
+
+    /***
+     * 设置展示任务的最大数量，小于等于 0 表示不限制
+     */
+    public static void setMaxShowCount(int count) {
+        if(count < 0){
+            AdLogger.logWarn(tag + " invalid max show count: "+count+", use no limit");
+            count = 0;
+        }
+        maxShowCount = count;
+    }
+
+    /***
+     * 获取展示任务的最大数量，0 表示不限制
+     */
+    public static int getMaxShowCount() {
+        return maxShowCount;
+    }
 
 
     /***
@@ -102,7 +127,8 @@
             String adTaskType = WebActivity.adType;
 
             // Filtering and sorting apply only when an ad type is set. Otherwise the order from
-            // getShowTasks is kept.
+            // getShowTasks is kept. Either way this order decides which tasks survive the show
+            // limit below.
             if(!TextUtils.isEmpty(adTaskType)){
                 show = TaskPoolManager.getInstance().filterByTaskType(show, adTaskType);
                 if(show != null && show.size()>0){
@@ -112,6 +138,8 @@
                 }
 
             }
+            // The limit applies to the tasks shown here only. getShowTasks itself is not capped.
+            show = TaskPool.limitShowTasks(show);
             json = TaskPoolManager.getInstance().buildTaskListJson(activity, show);
             float useTime = System.currentTimeMillis()/1000 - startTime;
             AdLogger.logWarn(tag + " show task count::"+ show.size()+" time:"+useTime+" 秒");
@@ -179,4 +207,16 @@
        return getShows;
     }
 
+    /**
+     * 按最大展示数量截取任务，保留列表前面的任务
+     */
+    private static List<TaskBean> limitShowTasks(List<TaskBean> tasks){
+        int max = maxShowCount;
+        if(max <= 0 || tasks == null || tasks.size() <= max){
+            return tasks;
+        }
+        AdLogger.log(tag + " limit show task from "+tasks.size()+" to "+max);
+        return new ArrayList<TaskBean>(tasks.subList(0, max));
+    }
+
 }
